The colour-depth test claims that every channel snaps to the nearest step, yet the ramp it builds always has blue at 0, so blue is never checked at all. A decreaseColorDepth that skipped or mangled blue would still pass. Only steps 64 and 32 are exercised, and only step 64 has explicit half-step cases. The test should cover blue across every value from 0 to 255, try both coarser and finer steps, and pin the half-step boundaries for step 128 as well. Then the test would back up its own name.

Today the colour-depth test fills a 256-pixel ramp with red v, green 255 - v and blue 0. It runs decreaseColorDepth with steps 64 and 32 and compares red and green with Math.min(255, Math.round(c / (float) step) * step). An explicit block then shows four pixels straddling the half-steps of 64. Blue is 0 in every input pixel. Since 0 snaps to 0 at any step, the red and green checks never look at blue, and the four explicit expectations simply carry a blue of 0. An implementation that left blue alone, zeroed it or truncated it instead of rounding would pass unnoticed. That is a real gap in a test named after each channel, and it is the only one of the file's effects where blue goes unexercised.

I want blue to run through every value as well, without giving up the ramp's neat link between red and green. I set blue to 7 * v % 256. Since 7 is odd, it shares no factor with 256, so v from 0 to 255 hits every blue value exactly once. A separate bitmap just for blue would also work, but it would double the decoding for no gain. It would also miss a mix-up of blue with red or green, because a ramp with blue equal to v would snap the same as red.

The expected value now appears for three channels. So I pull the formula into a small private static helper, snapped(value, step), and put it beside of() and assertPixel. Its comment states the rule: nearest multiple, halves upward as Math.round does, capped at 255. Every loop check then reads the same way, and the green check gets the step:v label that only the red one had until now.

I also widen the steps to 128, 64, 32 and 16. With 128, the cap does more work: 192 becomes 256 and is then clamped. With 16, the rounding boundaries are finer and the cap at 255 only bites from 248 upward. The existing comment about step 64, where v = 32 goes to 64 and v = 250 to 256, stays true, so I leave it alone.

The new blue values change the explicit step-64 block, and its expectations have to follow. ramp[31] has blue 217, which is 3.39 steps and so snaps to 192, giving (0, 255, 192). ramp[32] has blue 224, exactly 3.5 steps, so it rounds up to 256 and is capped at 255, giving (64, 192, 255). ramp[223] has blue 25, which goes to 0, giving (192, 64, 0) as before. ramp[224] has blue 32, exactly half a step, which rises to 64, giving (255, 0, 64). So blue also straddles both half-steps of 64 in the same four pixels, which makes these cases sharper. Under the present lines the same pixels expect blue 0.

I add a matching step-128 block, whose half-steps are 64 and 192. ramp[63] is (63, 192, 185) and becomes (0, 255, 128). Red 63 is just under half a step, green 192 is exactly 1.5 steps and goes to 256 then 255, and blue 185 is 1.45 steps. ramp[64] is (64, 191, 192) and becomes (128, 128, 255). ramp[191] is (191, 64, 57) and becomes (128, 128, 0). ramp[192] is (192, 63, 64) and becomes (255, 0, 128). Each channel lands on one side of a boundary or the other, and the exact halves 64 and 192 are divisible by 128 in float without error, so Math.round sees exactly 0.5 and 1.5.

Two more things have to follow. The file's header comment gets a note that colour-depth rounding is pinned for red, green and blue alike. The comment above the step-64 block has to mention the blue values it now checks. Nothing else in the file uses ramp, so the grayscale and convolution tests are unaffected. All inputs stay opaque, because Color.rgb sets alpha to 255, so assertPixel's full aarrggbb comparison needs no change.

The test should pin three things. Each channel snaps on its own with the rounding and cap described. Blue goes through the same rule as red and green instead of being skipped. The half-step boundaries hold at both 64 and 128, in all three channels.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, on native graphics, that pin pixel-level rules of ImageEffects: channel
- * clamping, the untouched border and kept alpha of the 3x3 convolutions, colour-depth rounding,
- * and the grayscale weights that sepia and the black-and-white filter build on. Each test builds
+ * clamping, the untouched border and kept alpha of the 3x3 convolutions, colour-depth rounding in
+ * red, green and blue alike, and the grayscale weights that sepia and the black-and-white filter
+ * build on. Each test builds
  * tiny bitmaps through of(), runs an effect, and checks single pixels with assertPixel. The inputs
  * push one channel past a limit or a rounding half-step while another channel stays in range.
  */
@@ -38,6 +39,14 @@
      */
     private static void assertPixel(int expected, Bitmap b, int x, int y) {
         assertEquals(x + "," + y, Integer.toHexString(expected), Integer.toHexString(b.getPixel(x, y)));
+    }
+
+    /**
+     * What decreaseColorDepth should make of one channel: the nearest multiple of step, halves
+     * rounding up as Math.round does, capped at 255.
+     */
+    private static int snapped(int value, int step) {
+        return Math.min(255, Math.round(value / (float) step) * step);
     }
 
     @Test
@@ -88,24 +97,36 @@
     public void colourDepthSnapsEachChannelToTheNearestStep() {
         int[] ramp = new int[256];
         for (int v = 0; v < 256; v++) {
-            ramp[v] = Color.rgb(v, 255 - v, 0);
+            // Blue steps by 7, which is odd, so it too passes through every value from 0 to 255.
+            ramp[v] = Color.rgb(v, 255 - v, 7 * v % 256);
         }
-        for (int step : new int[] {64, 32}) {
+        for (int step : new int[] {128, 64, 32, 16}) {
             Bitmap out = effects.decreaseColorDepth(of(256, ramp), step);
             for (int v = 0; v < 256; v++) {
                 // Math.round rounds half up; with step 64, v = 32 snaps to 64 and v = 250 snaps to
                 // 256, which is capped at 255.
-                assertEquals(step + ":" + v, Math.min(255, Math.round(v / (float) step) * step), Color.red(out.getPixel(v, 0)));
-                assertEquals(Math.min(255, Math.round((255 - v) / (float) step) * step), Color.green(out.getPixel(v, 0)));
+                int pixel = out.getPixel(v, 0);
+                assertEquals(step + ":" + v, snapped(v, step), Color.red(pixel));
+                assertEquals(step + ":" + v, snapped(255 - v, step), Color.green(pixel));
+                assertEquals(step + ":" + v, snapped(7 * v % 256, step), Color.blue(pixel));
             }
         }
         // Each pair straddles a half-step of 64: red 31 drops to 0 but 32 rises to 64, and 223
-        // drops to 192 but 224 reaches 256, capped at 255; green mirrors this.
+        // drops to 192 but 224 reaches 256, capped at 255; green mirrors this, and blue, at 217,
+        // 224, 25 and 32, straddles the same two half-steps.
         Bitmap depth64 = effects.decreaseColorDepth(of(4, ramp[31], ramp[32], ramp[223], ramp[224]), 64);
-        assertPixel(Color.rgb(0, 255, 0), depth64, 0, 0);
-        assertPixel(Color.rgb(64, 192, 0), depth64, 1, 0);
+        assertPixel(Color.rgb(0, 255, 192), depth64, 0, 0);
+        assertPixel(Color.rgb(64, 192, 255), depth64, 1, 0);
         assertPixel(Color.rgb(192, 64, 0), depth64, 2, 0);
-        assertPixel(Color.rgb(255, 0, 0), depth64, 3, 0);
+        assertPixel(Color.rgb(255, 0, 64), depth64, 3, 0);
+        // With step 128 the half-steps are 64 and 192: red 63 drops to 0 but 64 rises to 128, and
+        // 191 drops to 128 but 192 reaches 256, capped at 255; green mirrors this, and blue, at
+        // 185, 192, 57 and 64, straddles them too.
+        Bitmap depth128 = effects.decreaseColorDepth(of(4, ramp[63], ramp[64], ramp[191], ramp[192]), 128);
+        assertPixel(Color.rgb(0, 255, 128), depth128, 0, 0);
+        assertPixel(Color.rgb(128, 128, 255), depth128, 1, 0);
+        assertPixel(Color.rgb(128, 128, 0), depth128, 2, 0);
+        assertPixel(Color.rgb(255, 0, 128), depth128, 3, 0);
     }
 
     @Test
